The login screen tests only cover the first attempt at everything. Nothing checks that the resend countdown actually ticks, or that a new code can be requested once it runs out. Nothing checks that someone who mistypes the code can still log in with the right one. Nothing checks that a quick double tap on an agreement link opens the page only once. These are the paths real users take after a first mistake, and a regression there would leave people stuck on the login screen. The suite should cover these repeat attempts too.

Right now the tests cover a single pass through the screen. `codeRequestStartsTheCountdown` asks for a code and checks that the label reads "重新发送(60s)" and is not clickable. It then jumps the main looper 60 seconds at once and checks that the label is back to "发送验证码" and clickable. `emptyOrWrongCodeIsRefused` sends a wrong code and checks that nothing happens. `agreementLinksOpenTheirPages` taps both links once each, with a one-second idle in between.

The idle carries the comment "a second start of one screen within 500 ms is dropped". So the activity clearly has a guard against double starts, but no test asserts it. The test only steps around it.

I see four gaps. The first is the middle of the countdown. A single jump of 60 seconds would pass even if the label never changed until the end. For example, it would pass if the timer only set the text in its finish callback and the tick callback were broken.

The second gap is what happens after the countdown. Nothing proves that the button really works again, as opposed to merely being clickable.

The third is the retry after a wrong code. The refused case is checked, but the natural next step, typing the right code, is not.

The fourth is the double-tap guard on the agreement links, which today lives only in a comment.

All four are about the second try, so I treat them as one piece of work: extend the suite to cover repeat attempts on the login screen. I will not touch production code, and I will not relax any existing check.

For the countdown I split the 60-second idle into one second and then 59 seconds. After the first second I expect "重新发送(59s)" and a label that is still not clickable. After the remaining 59 seconds the existing assertions for "发送验证码" and clickable still apply unchanged. The total time advanced stays exactly 60 seconds, so the end state the old test pinned is still pinned.

The countdown is evidently driven by the main looper, because the existing 60-second `idleMainLooper` call is what finishes it. That means advancing one second should deliver exactly one tick. The label should then show 59, assuming the timer formats remaining milliseconds divided by a thousand, which is probably how it is written. Today the test says nothing about the value at one second. With the new lines, a timer that never ticks would fail on the 59s assertion.

For resending, I add a test that requests a code for 13800000001, idles 60 seconds, and requests again through the same `requestCode` helper. I checked that the helper still works the second time. Its `waitFor` condition needs `server.codeFor(mobile) != null`, which is already true from the first round. It also needs the label to start with "重新发送". After the countdown the label reads "发送验证码", so the wait cannot pass until the second request has come back and restarted the timer.

The new test then asserts that the label reads "重新发送(60s)" and is not clickable. It logs in with the second code and expects `ManagementCenterActivity` to start. I deliberately do not assert that the second code differs from the first. The stub server may well reuse codes, and that is not the screen's concern. What matters is that the freshly returned code logs the user in.

I considered a test that taps the label during the countdown and expects no new code. I rejected it because `performClick` invokes the listener whether or not the view is clickable. Such a test would really exercise whatever extra guard the activity has, which I cannot confirm, rather than the user-visible "not clickable" state already asserted.

For the wrong-code retry, the expression `code.equals("111111") ? "222222" : "111111"` and the sleep-then-idle pair would now be needed in two tests. I lift them into two small private helpers: `wrongCode`, which returns a code guaranteed to differ from the server's, and `settle`, which sleeps 500 ms and idles the main looper.

`emptyOrWrongCodeIsRefused` keeps exactly the same behaviour and assertions. Only those three lines become helper calls. If the server's code is "111111", the wrong code is still "222222". Otherwise it is still "111111". The wait is still 500 ms followed by one idle.

The new retry test requests a code, sends the wrong one, settles, and asserts that the activity is not finishing. It then sends the right code and waits for `login.isFinishing()`. It expects the management center to be the next started activity and "m1001" to be stored as `memberId`. Each `loginWith` goes through `click`, which idles the looper, so ButterKnife's debounce accepts the second tap, as the helper's comment promises.

One edge case I keep in mind is that the activity might clear the phone field after a refused code, as it does for an unknown user. If it did, the retry would fail. That failure would be a real finding worth surfacing, so I leave the test as a plain retry rather than re-typing the phone to hide it.

For the agreement links, I sharpen the existing test. It now takes the first started intent into a local variable and checks that the intent targets `X5WebViewActivity` before it reads the "title" extra. It makes the same class check on the second intent before building the page from it. Previously the privacy intent was only checked for its title extra, so an intent to some other activity carrying the same extra would have passed.

I also add a separate test that calls `onClick` on the privacy link twice in a row, with no idling in between. The first `getNextStartedActivity` should return an intent for `X5WebViewActivity` titled "隐私权政策", and the second should return null. That turns the 500 ms rule from a comment into a checked behaviour. Because `getNextStartedActivity` pops the recorded intents, the null really means that no second start was recorded.

The existing comment in `agreementLinksOpenTheirPages` stays true, since that test still waits a second before the other link.

No new imports are needed. `Intent`, `TimeUnit`, `X5WebViewActivity`, `ManagementCenterActivity`, `ShadowLooper` and `SharedUtil` are all already imported and used in the ways the new code uses them. The new helpers are static or instance methods in the same style as `view`, `click` and `loginWith`, with a one-line Javadoc each.

@@ -65,15 +65,42 @@
         click(R.id.btn_phone_login);
     }
 
+    /** A code that surely differs from the one the server made. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Gives a refused request time to come back and be handled. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void codeRequestStartsTheCountdown() {
         requestCode("13800000001");
         TextView label = view(R.id.tv_login_get_code);
         assertEquals("重新发送(60s)", label.getText().toString());
         assertFalse(label.isClickable());
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新发送(59s)", label.getText().toString());
+        assertFalse(label.isClickable());
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals("发送验证码", label.getText().toString());
         assertTrue(label.isClickable());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        requestCode("13800000001");
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        String code = requestCode("13800000001");
+        TextView label = view(R.id.tv_login_get_code);
+        assertEquals("重新发送(60s)", label.getText().toString());
+        assertFalse(label.isClickable());
+        loginWith(code);
+        Backend.waitFor(() -> login.isFinishing());
+        assertEquals(ManagementCenterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,12 +129,23 @@
         String code = requestCode("13800000001");
         loginWith("");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        loginWith(code.equals("111111") ? "222222" : "111111");
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        loginWith(wrongCode(code));
+        settle();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharedUtil.read("access_token", ""));
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() throws Exception {
+        String code = requestCode("13800000001");
+        loginWith(wrongCode(code));
+        settle();
+        assertFalse(login.isFinishing());
+        loginWith(code);
+        Backend.waitFor(() -> login.isFinishing());
+        assertEquals(ManagementCenterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("m1001", SharedUtil.read("memberId", ""));
     }
 
     @Test
@@ -124,13 +162,28 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[1].onClick(view(R.id.tv_issue));
-        assertEquals("隐私权政策", shadowOf(login).getNextStartedActivity().getStringExtra("title"));
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私权政策", privacy.getStringExtra("title"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a second start of one screen within 500 ms is dropped
         links[0].onClick(view(R.id.tv_issue));
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), intent.getComponent().getClassName());
         X5WebViewActivity page = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("https://www.shop.example/vue/#/article?code=zg_user_agreement",
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreementLinkTappedTwiceOpensOnce() {
+        Spanned text = (Spanned) view(R.id.tv_issue).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[1].onClick(view(R.id.tv_issue));
+        links[1].onClick(view(R.id.tv_issue));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("隐私权政策", intent.getStringExtra("title"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
